The discover feed is all or nothing. Anyone who opens it gets banners, bonus events, daily groups and weekly groups, and each opening starts all four loads. A screen that only wants the group lists cannot leave the promotional rows out, and it waits for requests whose results it does not need.

Let whoever creates the feed choose which of the four sections it contains. Sections left out must not be requested or waited for, and the rest keep their usual order. Creating the feed without a choice must behave as it does today. An empty choice should be refused with an IllegalArgumentException.

Today loadData builds one DiscoverResultCollector from the two section titles and the feed's callback, then goes straight into the banner load, followed by the bonus, daily and weekly loads. Nothing along the way asks whether a section is wanted. The only conditions around the bonus and daily loads are the endpoint check and the client's readiness check, and the weekly load is called unconditionally at the end.

The fixed shape is also built into the collector. Its latch is created with the literal 4, under a comment that says there is one count for each of the four discover requests. The header comment describes the same contract: the feed gets its merged list or an error once the latch has counted down four times. So the number of sections is settled in two places, the straight run of loads and that literal, and both have to follow the choice together.

That coupling is the trap here. Suppose I only put conditions around the loads and a screen asks for daily and weekly groups. Two callbacks report, the latch goes from 4 to 2, and it stays there. By the contract in the header comment the feed then receives neither a list nor an error. Whatever decides which loads start must also decide how many counts the collector waits for.

One way out is to keep the latch at 4 and count a skipped section as finished right away. That works on paper, but it uses the method for finished requests to report something that never ran, and the order of those calls relative to the real loads begins to matter. Sizing the latch to the number of chosen sections says the same thing directly, so I give the collector a load count and build the latch from it in the constructor.

The choice itself belongs to the fragment, because whoever opens the feed creates the fragment. The data loader is an inner class of it and can read the choice when a load begins. An enum with one constant per section, held in a set, suits this better than four booleans: the constants read clearly where the feed is created, and the size of the set is exactly the count the collector needs. A set also cannot name a section twice, so the number of loads and the number of counts cannot drift apart through a repeated entry.

To keep loadData readable I split the run of loads into one private method per section. Each method takes the collector under the name the existing lines already use, so the request code inside stays as it is. Wrapping each block in another condition would work too, but those blocks already nest an endpoint check around further work, and one more level would make them harder to follow. After the split, loadData shows the whole decision in four short conditions.

The split has one side effect. The local postGroupParser is declared in the bonus part and, as its comment says, also serves the daily list. Once the daily load is a method of its own, that local is out of scope, so the daily method reads PostGroup.JSON_PARSER itself. Both lists still use the same parser, and the bonus comment has to say so in a way that fits its new position.

With the full set, the four conditions run in the old sequence: banners, bonus events, daily groups, weekly groups. The set has size 4, so the latch starts at 4 as before. SquadFragment creates the feed with no arguments, and that has to keep compiling. Declaring a constructor with a parameter removes the implicit one, so I write an explicit no-argument constructor that passes every section on.

With daily and weekly groups only, the set has size 2. The collector gets a latch of 2, the banner and bonus conditions are false, and two requests are attempted instead of four. When both callbacks have reported, the count is zero and the result can go out. With weekly groups alone the latch starts at 1. Today neither case can be expressed at all: every creation leads to four loads and a latch of 4.

An empty set needs a decision. It would start no load, so no callback would ever report, and the feed would wait for a result that nobody delivers. Reporting an error through the feed callback would hide what is really a mistake in the calling code. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where the feed is created.

I copy the set into an EnumSet instead of keeping the caller's reference. loadData may run more than once during the life of the fragment, and a caller changing its set later should not change what the feed loads. The order of the caller's set has no influence either, because the conditions in loadData are written in a fixed sequence and the collector, as far as I know, assembles the sections in its own fixed order.

The collector is a public nested class, and the daily and weekly callbacks hold it by type, so its name and fields stay, including the latch as a public final field. I also keep the three-argument constructor, which now passes on the number of enum constants, again 4, so any code that builds a collector that way still waits for all four sections.

A limit worth knowing is that the choice lives in a plain field. If the platform recreates the fragment through its no-argument constructor, it probably comes back with every section. The PostGroup pages are probably exposed to the same effect, and saving the choice across recreation would depend on how the base class handles state, which has to be checked first. I leave that out of this change.

A test should pin down three things. The no-argument feed attempts four loads and delivers only after the fourth count. A feed with daily and weekly groups starts no banner or bonus request and delivers after the second count, not the first. An empty set throws when the feed is created. A small collector test with a load count of 2 covers the middle case without any network. It is also worth changing the caller's set after construction and checking that the next load ignores it.

@@ -1,8 +1,9 @@
 /*
- * Shows the community discover feed. DiscoverDataLoader starts four loads, for banners, bonus
- * events, daily groups and weekly groups. Each load has its own callback, and all four callbacks
- * share one DiscoverResultCollector, which gathers their results. Once its latch has counted down
- * four times, the collector gives the feed one merged list or an error. Weekly groups can also be
+ * Shows the community discover feed, or only those sections of it that its creator asks for.
+ * DiscoverDataLoader starts one load for each wanted section: banners, bonus events, daily groups
+ * and weekly groups. Each load has its own callback, and all started callbacks share one
+ * DiscoverResultCollector, which gathers their results. Once its latch has counted down once per
+ * load, the collector gives the feed one merged list or an error. Weekly groups can also be
  * paged through LOAD_MORE items. The fragment registers a view factory for each discover row type
  * and turns row clicks into group pages or deep links.
  */
@@ -19,10 +20,35 @@
 import com.opera.android.App;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 
 public final class DiscoverFeedFragment extends FeedItemHolder {
+
+    /**
+     * The parts of the discover feed, in the order in which they are shown. Each one has its own
+     * load.
+     */
+    public enum DiscoverSection {
+        /**
+         * The banner row.
+         */
+        BANNERS,
+        /**
+         * The bonus-event row.
+         */
+        BONUS_EVENTS,
+        /**
+         * The daily groups, under their own header.
+         */
+        DAILY_GROUPS,
+        /**
+         * The weekly groups, under their own header. Only this section can be paged.
+         */
+        WEEKLY_GROUPS
+    }
 
     /**
      * Supplies the discover items; getItemList returns this same instance for the fragment's
@@ -39,8 +65,29 @@
             if (feedLoadCallback == null) {
                 return;
             }
+            Set<DiscoverSection> wanted = DiscoverFeedFragment.this.sections;
             // Both titles are read once here and kept by the collector as section headers.
-            DiscoverResultCollector discoverResultCollector = new DiscoverResultCollector(App.appContext.getString(R.string.text_daily_title), App.appContext.getString(R.string.text_weekly_title), feedLoadCallback);
+            DiscoverResultCollector discoverResultCollector = new DiscoverResultCollector(App.appContext.getString(R.string.text_daily_title), App.appContext.getString(R.string.text_weekly_title), feedLoadCallback, wanted.size());
+            // Exactly one load starts per wanted section, which matches the count given to the
+            // collector above.
+            if (wanted.contains(DiscoverSection.BANNERS)) {
+                loadBanners(discoverResultCollector);
+            }
+            if (wanted.contains(DiscoverSection.BONUS_EVENTS)) {
+                loadBonusEvents(discoverResultCollector);
+            }
+            if (wanted.contains(DiscoverSection.DAILY_GROUPS)) {
+                loadDailyGroups(discoverResultCollector);
+            }
+            if (wanted.contains(DiscoverSection.WEEKLY_GROUPS)) {
+                loadFirstWeeklyGroups(discoverResultCollector);
+            }
+        }
+
+        /**
+         * Starts the load for {@link DiscoverSection#BANNERS}.
+         */
+        private void loadBanners(@NonNull DiscoverResultCollector discoverResultCollector) {
             FeedHost bannerHost = this.feedHost;
             DiscoverBannerCallback bannerCallback = new DiscoverBannerCallback(discoverResultCollector);
             // Each direct request runs only if both the host's endpoint check and the client's
@@ -56,10 +103,16 @@
                     apiClient.dispatcher.enqueue(request, responseHandler, bannerCallback);
                 }
             }
+        }
+
+        /**
+         * Starts the load for {@link DiscoverSection#BONUS_EVENTS}.
+         */
+        private void loadBonusEvents(@NonNull DiscoverResultCollector discoverResultCollector) {
             FeedHost bonusHost = this.feedHost;
             DiscoverBonusCallback bonusCallback = new DiscoverBonusCallback(discoverResultCollector);
             boolean bonusReady = FeedHost.checkEndpoint(bonusHost.endpoint, bonusCallback);
-            // One parser serves both the bonus and the daily lists.
+            // The daily list is read with the same parser.
             PostGroupParser postGroupParser = PostGroup.JSON_PARSER;
             if (bonusReady) {
                 SocialEndpoint session = bonusHost.endpoint;
@@ -71,6 +124,13 @@
                     apiClient.dispatcher.enqueue(request, responseHandler, bonusCallback);
                 }
             }
+        }
+
+        /**
+         * Starts the load for {@link DiscoverSection#DAILY_GROUPS}.
+         */
+        private void loadDailyGroups(@NonNull DiscoverResultCollector discoverResultCollector) {
+            PostGroupParser postGroupParser = PostGroup.JSON_PARSER;
             FeedHost dailyHost = this.feedHost;
             DiscoverDailyCallback dailyCallback = new DiscoverDailyCallback(discoverResultCollector);
             if (FeedHost.checkEndpoint(dailyHost.endpoint, dailyCallback)) {
@@ -83,6 +143,12 @@
                     apiClient.dispatcher.enqueue(request, responseHandler, dailyCallback);
                 }
             }
+        }
+
+        /**
+         * Starts the load for {@link DiscoverSection#WEEKLY_GROUPS}.
+         */
+        private void loadFirstWeeklyGroups(@NonNull DiscoverResultCollector discoverResultCollector) {
             // Weekly groups go through the host's own loader with a null cursor, meaning the first
             // page.
             this.feedHost.loadWeeklyGroups(null, new DiscoverWeeklyCallback(discoverResultCollector));
@@ -104,8 +170,8 @@
     }
 
     /**
-     * Shared by the four discover callbacks, which fill its fields; they are read once, when the
-     * count reaches zero.
+     * Shared by the callbacks of all started discover loads, which fill its fields; they are read
+     * once, when the count reaches zero. The fields of a section that is not loaded stay empty.
      */
     public static final class DiscoverResultCollector {
 
@@ -124,9 +190,9 @@
         @NonNull
         public final ArrayList weeklyItems = new ArrayList<>();
 
-        // one count for each of the four discover requests
-        @NonNull
-        public final CountDownLatch latch = new CountDownLatch(4);
+        // one count for each started discover load
+        @NonNull
+        public final CountDownLatch latch;
 
         @NonNull
         public final String dailyTitle;
@@ -137,10 +203,21 @@
         @NonNull
         public final FeedLoadCallback callback;
 
+        /**
+         * Waits for the loads of all sections.
+         */
         public DiscoverResultCollector(String dailyTitle, String weeklyTitle, FeedLoadCallback feedLoadCallback) {
+            this(dailyTitle, weeklyTitle, feedLoadCallback, DiscoverSection.values().length);
+        }
+
+        /**
+         * Waits for loadCount loads, which must be the number of loads that share this collector.
+         */
+        public DiscoverResultCollector(String dailyTitle, String weeklyTitle, FeedLoadCallback feedLoadCallback, int loadCount) {
             this.dailyTitle = dailyTitle;
             this.weeklyTitle = weeklyTitle;
             this.callback = feedLoadCallback;
+            this.latch = new CountDownLatch(loadCount);
         }
 
         /**
@@ -191,6 +268,33 @@
      */
     public DiscoverDataLoader dataLoader;
 
+    /**
+     * The sections this feed loads and shows; never empty.
+     */
+    @NonNull
+    private final Set<DiscoverSection> sections;
+
+    /**
+     * Creates the feed with every section.
+     */
+    public DiscoverFeedFragment() {
+        this(EnumSet.allOf(DiscoverSection.class));
+    }
+
+    /**
+     * Creates the feed with only the given sections. The set is copied, and its order does not
+     * affect the order of the feed.
+     *
+     * @throws IllegalArgumentException if the set is empty, because such a feed would have no load
+     *                                  to wait for
+     */
+    public DiscoverFeedFragment(@NonNull Set<DiscoverSection> sections) {
+        if (sections.isEmpty()) {
+            throw new IllegalArgumentException("sections must not be empty");
+        }
+        this.sections = EnumSet.copyOf(sections);
+    }
+
     @Override // unnamed.FeedItemHolder
     @NonNull
     public final ItemDataSource getItemList() {
